Unpinning several catalogues at once tells the waiting code only that the whole request succeeded. It never says which catalogues are done, and success arrives before the local pin flags are cleared, so a screen that redraws at that moment can still show them as pinned.

Code waiting on the request should get a progress update carrying each catalogue's id once that catalogue is unpinned locally. The final success, still an empty string, should come after all of them. Trouble during the local work must not leave the request unsettled. Failed requests should report no progress.

On a successful response the callback resolves its Deferred with an empty string and only then walks `catalogueIds`, clearing each pin flag, cancelling the share notification and sending the "catalogued_unpinned" event. The comment there admits the consequence: listeners run by the resolve may still see the old flags. The empty string says nothing about which catalogues were handled either, so a batch looks like one opaque step to whoever is waiting.

Take `catalogueIds` holding "a1" and "b2", both pinned. Under the present lines a done listener that runs synchronously gets "" while both flags are still set, and the loop clears them afterwards. What I want is this order: "a1" is cleared and reported, "b2" is cleared and reported, then the done listener gets "". While "a1" is being reported, "b2" is still pinned, which is right for progress. By the time "" arrives, both are clear.

The Deferred already has a channel for this in its progress notifications, so I use `notify` with the catalogue id as the value. Resolving with the list of ids instead would change the value existing listeners receive, and it still would not give per-catalogue updates. A separate listener passed through the constructor would duplicate what the promise offers and force the code that builds this callback to change. With `notify`, nobody who ignores progress has to do anything, and the constructor keeps its four parameters.

Progress can only be sent while the Deferred is pending, because JDeferred refuses a notification after it has settled. That alone forces the resolve to move behind the loop, and the same move cures the stale flags. Callers will notice the shift: success now follows the local work. The value they get is still the empty string, and I expect that any listener reading pin state is better off for it.

Moving the resolve brings a new risk. Today, if clearing a flag or sending an event throws, the Deferred has already resolved. With the resolve last, the same exception would leave it pending for ever. I therefore put the loop in a `try` and the resolve in its `finally`. The exception still propagates as it does now, and the waiting code still gets its success, which is truthful about the server request even if some local work was cut short. The comment has to say that flags are all clear only when the loop completes.

The list needs care too. A natural thing for a progress listener to do is drop the reported id from a selection, and that selection may well be the very `ArrayList` handed to this callback. Removing from it during iteration could raise a `ConcurrentModificationException`, so the loop runs over a copy. The copy is made inside the `try`, so a failure there is settled the same way.

I split the loop body into two small methods, one for the local unpin and one for the report. The report checks `isPending()` each time, in the style of the existing resolve and reject calls. If something else has settled the Deferred in the meantime, the local unpin still goes ahead for every remaining id and only the notification is skipped. `UnpinAnalyticsParams` still receives this callback and the id. The header comment describes the old order, so it has to be rewritten, and a short comment on the field should state what its listeners can expect.

A test should pin down the sequence for "a1" and "b2": progress "a1", progress "b2", then done with "", with both flags clear at that last step. An empty list should give no progress and still resolve with "". A listener that removes each reported id from the original list should still see both ids. An exception in the local work should leave the Deferred resolved, and an unsuccessful response should reject without any progress.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a request that unpins one or more catalogues at once. On every outcome it
- * first removes the call's key from the manager's cacheApiCalls map. On success it resolves the
- * Deferred with an empty string. Then, for each id in catalogueIds, it clears the local pin flag,
- * cancels that catalogue's share notification and sends a "catalogued_unpinned" analytics event.
- * An error is logged and rejects, leaving local pin state untouched.
+ * first removes the call's key from the manager's cacheApiCalls map. On success, for each id in
+ * catalogueIds, it clears the local pin flag, cancels that catalogue's share notification, sends a
+ * "catalogued_unpinned" analytics event and notifies the Deferred's progress listeners with the id.
+ * After the last id it resolves the Deferred with an empty string.
+ * An error is logged and rejects without any progress, leaving local pin state untouched.
  */
 package co.lanritra.app.repository.catalogue;
 
@@ -27,6 +28,7 @@
 class UnpinCatalogueCallback implements Callback<Object> {
 
     private final String unqiueId;
+    // Progress: the id (String) of each catalogue once it is unpinned locally. Done: an empty string.
     private final Deferred deferred;
     final CatalogueManager catalogueManager;
     private final ArrayList catalogueIds;
@@ -42,15 +44,17 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         catalogueManager.cacheApiCalls.remove(unqiueId);
         if(response.isSuccessful()) {
-            // The deferred resolves before the loop, so listeners run by the resolve may still see
-            // the old pin flags.
-            if(deferred.isPending()) deferred.resolve("");
-
-            for(String catalogueId : (ArrayList<String>)catalogueIds) {
-                SharedPreferencesHelper.getInstance().setCataloguePin(catalogueId, false);
-                LocalNotificationPublisher.cancelCatalogueShareNotification(App.context, catalogueId);
-                // Each event gets its own params map holding only that catalogue's id.
-                Analytics.getInstance().sendEvent(CatalogueDetailActivity.class.getSimpleName(), "catalogued_unpinned", new UnpinAnalyticsParams(this, catalogueId));
+            try {
+                // A progress listener may change the caller's list, so the loop runs over a copy.
+                for(String catalogueId : new ArrayList<String>((ArrayList<String>)catalogueIds)) {
+                    unpinLocally(catalogueId);
+                    notifyUnpinned(catalogueId);
+                }
+            } finally {
+                // The deferred resolves after the loop, so listeners run by the resolve see all pin
+                // flags cleared once the loop completes. If the local work throws, the deferred is
+                // still settled, because the server has already accepted the request.
+                if(deferred.isPending()) deferred.resolve("");
             }
 
         } else {
@@ -67,4 +71,16 @@
         Timber.e(t);
         if(deferred.isPending()) deferred.reject(new Exception(t));
     }
+
+    private void unpinLocally(String catalogueId) {
+        SharedPreferencesHelper.getInstance().setCataloguePin(catalogueId, false);
+        LocalNotificationPublisher.cancelCatalogueShareNotification(App.context, catalogueId);
+        // Each event gets its own params map holding only that catalogue's id.
+        Analytics.getInstance().sendEvent(CatalogueDetailActivity.class.getSimpleName(), "catalogued_unpinned", new UnpinAnalyticsParams(this, catalogueId));
+    }
+
+    // A settled deferred accepts no progress, so the id is then dropped silently.
+    private void notifyUnpinned(String catalogueId) {
+        if(deferred.isPending()) deferred.notify(catalogueId);
+    }
 }
